Copying a timeline element only works for some runtime types, and a caller finds out only when a ClassCastException is thrown. Callers need a cheap way to ask beforehand whether an element can be copied, so they can skip or disable copying. Copying itself should behave as it does now.

toPlayable casts this to DuplicationSessionElement before handing it to a new DuplicationSession. The class extends ArrangerClipTimeline and implements TimelineElement, and neither name in that declaration promises the type the cast wants. The requirement is written down only in a comment inside the method body. Since the header says each copyAs method and clone go through toPlayable, one unsuitable element fails the same way from every copy entry point, and the only test the class gives a caller is to try a copy and catch the exception.

I want the element to answer the question itself, with a boolean supportsCopy that does the same type test as the cast on this. Callers could write the instanceof themselves, but that spreads an internal requirement of toPlayable across the program. Returning null from toPlayable for unsuitable elements is worse: existing callers would carry a null onward instead of failing at the cast. So toPlayable keeps its result and its exception, and the query sits directly above it, where the two are easy to keep in step.

Take an element whose class is not a DuplicationSessionElement. Today toPlayable throws ClassCastException and nothing warns of it; with the query, supportsCopy gives false, and toPlayable still throws if called anyway. For an element that is a DuplicationSessionElement, supportsCopy gives true and toPlayable goes on to duplicate it in a fresh session. The query looks only at the runtime type, so it opens no session and is cheap enough to call whenever a menu or selection is refreshed.

True is not a guarantee against every failure, because duplicate may still fail for reasons of its own. A subclass that overrides toPlayable could also make the answer wrong, so the Javadoc asks it to keep both in step. The header and the comment on the cast should point to the query. A test should pin down one element of each sort: false together with the ClassCastException, and true together with a successful copy.

@@ -2,6 +2,8 @@
  * Gives a timeline element one answer to every type and copy request. Each type, descriptor,
  * factory or spec getter returns getRelation(), which is always Rel.order. Each copyAs method and
  * clone return toPlayable(), which duplicates this object through a new DuplicationSession.
+ * That needs the runtime object to be a DuplicationSessionElement; supportsCopy tells callers
+ * beforehand whether it is.
  * getModelContent and getView both return getContent, the superclass's model content cast to
  * TrackInterface.
  */
@@ -39,10 +41,21 @@
 	final protected void onPrepare() {
 	}
 
+	/**
+	 * Tells whether this object is of a type that can be copied, so that a caller can skip or
+	 * disable copying instead of catching a ClassCastException. The answer holds for toPlayable
+	 * and so for every copyAs method and clone. It depends on the runtime type alone: no session
+	 * is opened and nothing is duplicated. A subclass that overrides toPlayable should keep this
+	 * method in step with it.
+	 */
+	public boolean supportsCopy() {
+		return this instanceof DuplicationSessionElement;
+	}
+
 	public DuplicationSessionElement toPlayable() {
 		// Each call makes a new DuplicationSession, so separate copies share no session. The cast
 		// needs the runtime object to be a DuplicationSessionElement, or a ClassCastException
-		// follows.
+		// follows; supportsCopy makes the same test without throwing.
 		return (DuplicationSessionElement) new DuplicationSession().duplicate((DuplicationSessionElement) this);
 	}
 
